Taps on emoji cells feel wrong. A cell gives no sign that it has been touched, so the user cannot tell which emoji is about to be sent. Worse, a finger that lands on one cell, slides well away from it and lifts still sends that first cell's emoji, so there is no way to back out of a touch. The grid should tint a cell while a finger is on it. It should send the cell's position only when the finger lifts without having left the cell. Sliding off a cell, or a scroll that cancels the touch, should clear the tint and send nothing.

Each bind in getView installs a fresh anonymous touch listener on the cell, capturing the bound position. The listener does nothing on ACTION_DOWN except fall through to return true, which is what keeps later events coming to this view. On ACTION_UP it runs the mode chain, calling clickevent, clickeventfl, clickeventfg, clickeventcar or clickeventsymbol on SimpleIME.ims with the captured position. Every other action is ignored, and the listener returns true for everything, so the cell consumes the whole gesture.

That gives two problems. The first is that ACTION_MOVE is ignored. Once the cell has taken ACTION_DOWN, it keeps getting the moves and the final ACTION_UP even after the finger leaves its bounds, as long as the parent grid does not take the gesture over. The parent grid scrolls along one axis only. A sideways drag, or a drag onto a neighbouring cell in the same row, is probably never intercepted, and the lift then fires the first cell's handler. Take a cell at position 5 in mode 2, 100 pixels wide. Today a touch that goes down at (50, 50), moves to (200, 50) and lifts there still calls clickeventfg(5). The user has no way to cancel a touch they regret.

The second problem is feedback. The holder already holds the cell's RelativeLayout background, and getView clears it to transparent on every bind, but nothing ever gives it a colour. A pressed cell looks exactly like an idle one. That is why the abandon gesture matters so much: the user cannot see what they are about to commit, and cannot undo it either.

I want the listener to keep a little state per touch. On ACTION_DOWN it clears an "abandoned" flag and tints the background. On ACTION_MOVE it checks whether the finger has gone past the cell's edges by more than the system touch slop; if so it marks the touch abandoned and clears the tint. On ACTION_UP it clears the tint and delivers the tap only if the touch was not abandoned. On ACTION_CANCEL, which the grid sends when it steals the gesture to scroll, it marks the touch abandoned and clears the tint. Today a cancel already sends nothing, because ACTION_CANCEL is not in the switch. But once DOWN tints the cell, a cancel that left the tint in place would leave a coloured cell behind after every scroll, so handling it is required.

With the new behaviour, the same drag on the position 5 cell plays out like this. Suppose the scaled touch slop is 16 pixels. The move to x = 200 is at least 100 + 16, so the touch is abandoned and the tint goes away, and the lift sends nothing. A plain tap that goes down at (50, 50) and lifts at (52, 51) never leaves the cell, so the lift still calls clickeventfg(5), just as today. A small wobble just past the edge, say to x = 105, stays within the slop and still counts.

The state has to live somewhere, and an anonymous class with a mutable field is awkward once it also needs a bounds helper. I will turn the listener into a small inner class that takes the position and the background view in its constructor. It stays non-static so it can reach the adapter's mode, touch slop and dispatch. The mode chain moves into its own method on the adapter, so the listener just calls it with its position. The chain keeps the same five branches in the same order, and any other mode still does nothing, so the comment on the mode field stays true.

One alternative the code hints at is to drop the touch listener and use an OnClickListener with a state-list drawable. The framework would then handle press state and slide-off for free. But the layout's background colour is set in code today, the emoji_item layout would need new drawable resources, and click timing differs from the current lift-based dispatch. I would rather keep the touch listener, which already returns true for everything, and add the missing cases.

For the slop I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a final field. It depends only on the display, so there is no reason to look it up on every move. That needs a new import of android.view.ViewConfiguration. The tint is a translucent black constant on the adapter. I will write it as an int literal rather than compute it, so loading the class does no work.

One edge case is a lift that arrives with no DOWN before it, as a test that dispatches only ACTION_UP would produce. The flag starts false and is reset to false after each lift, so such a lift still delivers the tap, as it does today. I deliberately check the bounds only on ACTION_MOVE, not on ACTION_UP. A cell that has not been laid out, such as one built with a null parent in a test, reports a width and height of 0. A check on the lift would reject a lift at (50, 50) and break dispatch there. A real slide off the cell always produces moves before the lift, so checking moves is enough.

Recycling needs a look too. The flag lives in the listener, and every bind installs a new one, so a recycled cell starts each touch clean. If a cell is rebound while still tinted, getView already resets the background to transparent. I will widen that comment to say it covers a pressed tint as well. The old listener, if it somehow got later events, would only touch the background view it captured, which is the same view the new bind just reset. That is harmless.

A few comments must change because they become false. The file header says a lift on a cell sends the position; it now needs to mention the tint and the cases that send nothing. The comment on ACTION_DOWN saying nothing happens there goes away with the old listener. Its point about returning true keeping later events flowing belongs in the new class's comment. The mode 2 example about clickeventfg(5) moves onto the dispatch method, where it is still accurate.

Nothing callers rely on changes. The constructor signature and the getCount, getItem, getItemId and getView signatures stay the same. SimpleIME keeps building adapters with modes 0 to 4. The test that rebinds a cell from position 0 to position 5 and expects the new position still gets it, because the listener is still replaced on each bind with the new position.

A test should pin down four cases on a cell bound at 5 in mode 2. A down followed by a lift inside the cell calls clickeventfg(5) and leaves the background transparent. A down, a move far outside the bounds and then a lift calls nothing. A down, a cancel and then a lift calls nothing. Right after a down the background holds the pressed tint. The down-move-lift case needs a laid-out cell, so the test should measure and lay it out to a known size first.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of an emoji grid: each cell shows the string at its position as text. When a
- * finger lifts off a cell, the cell's position goes to the running input method in SimpleIME.ims.
+ * Supplies the cells of an emoji grid: each cell shows the string at its position as text. While a
+ * finger rests on a cell the cell is tinted. When the finger lifts off that cell, the cell's
+ * position goes to the running input method in SimpleIME.ims; a touch that slides off the cell by
+ * more than the touch slop, or that the grid cancels to scroll, clears the tint and sends nothing.
  * The handler that receives it is chosen by the mode given to the constructor, and only modes 0 to
  * 4 lead anywhere. Every bind resets the cell's background and installs a new touch listener, so
  * the position a listener captured always matches what the cell currently shows.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
     int mode = 0;
     Context context = null;
     private LayoutInflater infalter;
+    /**
+     * Translucent black shown behind a cell while a finger is down on it.
+     */
+    static final int PRESSED_COLOR = 0x30000000;
+    /**
+     * Distance in pixels a finger may drift past a cell's edges before the touch stops counting as
+     * a tap on that cell.
+     */
+    private final int touchSlop;
 
 
     public EmojiAdapter(Context context, ArrayList<String> items, int mode) {
@@ -47,6 +59,7 @@
         this.mode = mode;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,53 +109,99 @@
         holder.background = (RelativeLayout) view
                 .findViewById(R.id.rlBgForEmoji);
         // The background is cleared on every bind so a recycled cell never keeps a colour from
-        // earlier use.
+        // earlier use, including a pressed tint left from a touch before the rebind.
         holder.background.setBackgroundColor(Color.TRANSPARENT);
 
         emojiText.setText(emojis.get(position));
 
         // A new listener replaces the one from the previous bind. For example, a cell rebound from
         // position 2 to position 9 reports 9 on its next tap.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    // Nothing happens on ACTION_DOWN, but returning true for it is what makes the
-                    // view receive the later ACTION_UP.
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // For example, with mode 2 a lift on the cell at position 5 calls
-                        // clickeventfg(5) on the input method instance.
-                        if (mode == 0) {
-                            ((SimpleIME) SimpleIME.ims).clickevent(position);
-                        } else if (mode == 1) {
-                            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
-                        } else if (mode == 2) {
-                            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
-                        } else if (mode == 3) {
-                            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
-                        } else if (mode == 4) {
-                            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
-                        }
-
-                        break;
-
-                }
-
-                // Every touch event is consumed, so no click listener or parent view handles
-                // touches on the cell.
-                return true;
+        view.setOnTouchListener(new CellTouchListener(position, holder.background));
+
+        return view;
+    }
+
+    /**
+     * Sends a tap on the cell at the given position to the SimpleIME handler picked by mode. For
+     * example, with mode 2 a tap on the cell at position 5 calls clickeventfg(5) on the input
+     * method instance.
+     */
+    void deliverTap(int position) {
+        if (mode == 0) {
+            ((SimpleIME) SimpleIME.ims).clickevent(position);
+        } else if (mode == 1) {
+            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
+        } else if (mode == 2) {
+            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
+        } else if (mode == 3) {
+            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
+        } else if (mode == 4) {
+            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
+        }
+    }
+
+    /**
+     * Tracks one cell's touches: tints the cell while it is pressed and reports its position on a
+     * lift, unless the finger has slid off the cell or the touch was cancelled since it went down.
+     * Every touch event is consumed, which keeps the later events of a touch coming to this cell,
+     * so no click listener handles touches on the cell.
+     */
+    class CellTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private final RelativeLayout background;
+        /**
+         * Set once the current touch has left the cell or been cancelled; cleared when a new touch
+         * goes down and after every lift.
+         */
+        private boolean abandoned = false;
+
+        CellTouchListener(int position, RelativeLayout background) {
+            this.position = position;
+            this.background = background;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    abandoned = false;
+                    background.setBackgroundColor(PRESSED_COLOR);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!abandoned && isOutside(v, event)) {
+                        abandoned = true;
+                        background.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    background.setBackgroundColor(Color.TRANSPARENT);
+                    if (!abandoned) {
+                        deliverTap(position);
+                    }
+                    abandoned = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    abandoned = true;
+                    background.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+
             }
-        });
-
-        return view;
+
+            return true;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+        }
     }
 
     class ViewHolder {
